Several key tests in DungeonBlocksTest promise more in their comments than they actually assert, so real regressions could pass unnoticed.

- **The eight other doors:** the green door is the only one checked for return value and key use. For the others, a door that swallowed a wrong key, or opened without taking its own, would still pass.
- **The trapdoor:** a refused key is never counted, and nothing checks it stays open right after a second use.
- **Creative play:** only the door is checked.
- **The hardness loop:** it passes vacuously if no block id lies in the mod's namespace.

These tests should fail in each of those cases.

The file checks the keyed doors and the trapdoor of the mod, and the comments describe a fairly complete rule. A matching key opens the block and, for a survival player, costs one key. A wrong key or an empty hand is refused and costs nothing. A second use on an open block costs nothing and does not shut it. A neighbour update leaves it open. In creative play the key is kept. When I compare those sentences with the assertions beneath them, several of them are only backed for one block or not backed at all.

The clearest case is eachDoorOpensWithItsOwnKeyOnly. It runs all 81 door and key pairs, but per pair it only calls use and then compares item == key with doorOpen(). The return value of use is thrown away and the stack is never inspected. Suppose the yellow door opened with YELLOW_DUNGEON_KEY but left the stack untouched. The loop would still pass, because doorOpen() is true and nothing else is read. The same holds for a refused key that is consumed anyway. The only door checked for consumption is the green one in the first test. That test shows a wrong LIME_KEY stack staying at 2 and a GREEN_DUNGEON_KEY stack going from 2 to 1.

I want each pair to carry the full rule. So every pass holds a stack of two of the item, which lets both directions show in the count. For each pair the test then asserts three things. The return value is field_5812 for the own key and field_5814 otherwise. doorOpen() is the same boolean as before. The count ends at 1 for the own key and stays at 2 otherwise. Each assertion reuses the existing message of registry id plus item name, built once per pass.

Take the orange door with ORANGE_DUNGEON_KEY. Today a run where the door opens but the key survives gives doorOpen() true and a green test. With the new lines the count assertion sees 2 where 1 is expected and fails, naming the orange door's id and the key's name. For the orange door with ENDER_KEY, a broken block that refuses but still shrinks the stack now fails on count 1 versus 2. Today nothing catches it.

I considered writing a separate loop only for consumption, but that would place every door twice. It would also split one rule across two tests, while the existing loop already has the placement, the pair and the message. Folding the checks into the same pass keeps the 81 placements and makes a failure name the exact pair.

The empty-stack case right after the loop only asserts field_5814 for the green door. The comment calls this "the same result as a wrong key". A wrong key is also expected to leave the door shut, so I add assertFalse(doorOpen()) there.

In the first test, the comment on the second use says the door does not close. Yet the only open check comes after method_9612 has been called with class_2246.field_10124. If the second use shut the door and the neighbour update happened to reopen it, the test would pass. I assert doorOpen() immediately after the second use's count check, so the two claims are pinned separately.

The trapdoor test has the same gap. Its comment says the second use leaves it open, but the next open check also follows the method_9612 call, so I insert the same immediate assertion. Its refusal path is weaker still. It uses a fresh single GREEN_DUNGEON_KEY stack inline and never looks at it, so a refused key that is eaten goes unseen. I give that stack two items, keep it in a variable, and assert it still holds 2 after the refusal. I also try an empty stack and expect field_5814 with the trapdoor still shut, mirroring what the door test requires. The variable is called wrongKey, which does not collide with the keys stack declared further down in that method.

creativePlayerKeepsTheKey only covers BLACK_DUNGEON_DOOR. The trapdoor takes its key from the same player slot through use, and it is keyed to WITHER_SKELETON_KEY like the black door, so the creative rule should hold for it too. place calls createWorld and so builds a new player. Because of that, the extension sets player.creative = true again after placing the trapdoor. It then expects field_5812, an open field_11631 and a single key still present. Forgetting to reset creative would silently test survival instead, so the order matters here.

The hardness loop in dungeonBlocksAreUnbreakableAndConcreteAndLightsGiveOff walks the block registry and asserts -1.0F and 3000.0F for every id whose namespace equals StardomsDungeons.MOD_ID. If the blocks were registered under some other namespace, or not at all, the if would never be true and the test would pass having checked nothing.

To close that, I collect every block the loop checks into a HashSet. Afterwards I require each block this class uses elsewhere to be in it: the nine doors, the trapdoor, both concretes, the purple light, the levitation trap and the crafting table. The message for a missing block is its registry id, read through the same method_40142().method_40237().method_29177() chain the door loop already uses. I prefer this to a bare check that the set is non-empty. A single stray block in the namespace would satisfy that while the real ones escaped the hardness rule.

The expected blocks go into a Set.of of fifteen distinct entries. Set.of throws on duplicates, so I have to keep the list free of repeats. Using a set instead of an exact count means adding a new mod block later does not break the test. The loop's own comment already says new blocks must follow the rule, and that stays true. The change needs imports for java.util.HashSet and java.util.Set next to the existing Map import.

Nothing here changes place, use or doorOpen, and no existing assertion is loosened. Every old check is still there, sometimes with a stack of two where there was one. The edge worth watching is the survival default. The per-pair count of 1 relies on a new player not being creative. That is probably so, since the first test sees a key consumed on a fresh world and the creative test has to switch the flag on explicitly. The ternary over field_5812 and field_5814 only feeds assertSame, so its static type is just the common type of the two constants.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.callavex.stardomsdungeons.StardomsDungeons;
 import me.callavex.stardomsdungeons.TestGame;
@@ -98,6 +100,9 @@
         // and the door does not close, so only the opening use costs a key.
         assertSame(class_1269.field_5812, use(keys));
         assertEquals(1, keys.method_7947());
+        // The door is checked before the neighbour update as well, so a second use that shut it
+        // cannot be hidden by whatever the update does afterwards.
+        assertTrue(doorOpen());
         ((DungeonDoor) ModBlocks.GREEN_DUNGEON_DOOR).method_9612(world.method_8320(POS), world, POS, class_2246.field_10124, null, false);
         // method_9612 is called with class_2246.field_10124 as the neighbouring block, and the
         // door must still be open afterwards, so a neighbour update does not shut it.
@@ -117,14 +122,24 @@
         // placements; the door may open only when the item equals its own key.
         keys.forEach((door, key) -> keys.values().forEach(item -> {
             place(door);
-            use(new class_1799(item));
+            // Two of each item are held, so that both a consumed own key and a rejected key that
+            // was wrongly taken show in the count.
+            class_1799 stack = new class_1799(item, 2);
+            boolean own = item == key;
             // The message gives the door's registry id and the item's name, so a failing pair can
             // be picked out among the 81 cases.
-            assertEquals(item == key, doorOpen(), door.method_40142().method_40237().method_29177() + " with " + item.method_7848().getString());
+            String pair = door.method_40142().method_40237().method_29177() + " with " + item.method_7848().getString();
+            // The own key returns field_5812, opens the door and costs one of the two; every other
+            // key returns field_5814, leaves the door shut and keeps both, as for the green door.
+            assertSame(own ? class_1269.field_5812 : class_1269.field_5814, use(stack), pair);
+            assertEquals(own, doorOpen(), pair);
+            assertEquals(own ? 1 : 2, stack.method_7947(), pair);
         }));
         place(ModBlocks.GREEN_DUNGEON_DOOR);
-        // An empty stack is refused with field_5814, the same result as a wrong key.
+        // An empty stack is refused with field_5814, the same result as a wrong key, and the door
+        // stays shut.
         assertSame(class_1269.field_5814, use(class_1799.field_8037));
+        assertFalse(doorOpen());
     }
 
     @Test
@@ -137,6 +152,15 @@
         assertSame(class_1269.field_5812, use(key));
         assertTrue(doorOpen());
         assertEquals(1, key.method_7947());
+
+        // The trapdoor keeps the key in creative as well; place gives a new player, so creative is
+        // set again before the use.
+        place(ModBlocks.BLACK_DUNGEON_TRAPDOOR);
+        player.creative = true;
+        class_1799 trapdoorKey = new class_1799(ModItems.WITHER_SKELETON_KEY);
+        assertSame(class_1269.field_5812, use(trapdoorKey));
+        assertTrue(world.method_8320(POS).method_11654(class_2533.field_11631));
+        assertEquals(1, trapdoorKey.method_7947());
     }
 
     @Test
@@ -144,10 +168,16 @@
         place(ModBlocks.BLACK_DUNGEON_TRAPDOOR);
         // The trapdoor refuses GREEN_DUNGEON_KEY and opens with WITHER_SKELETON_KEY, the same key
         // that the map above gives BLACK_DUNGEON_DOOR.
-        assertSame(class_1269.field_5814, use(new class_1799(ModItems.GREEN_DUNGEON_KEY)));
+        class_1799 wrongKey = new class_1799(ModItems.GREEN_DUNGEON_KEY, 2);
+        assertSame(class_1269.field_5814, use(wrongKey));
         // The trapdoor's state is checked through the boolean property class_2533.field_11631,
         // read straight from the world.
         assertFalse(world.method_8320(POS).method_11654(class_2533.field_11631));
+        // As with the door, the refused key is not consumed, and an empty stack is refused too
+        // without opening the trapdoor.
+        assertEquals(2, wrongKey.method_7947());
+        assertSame(class_1269.field_5814, use(class_1799.field_8037));
+        assertFalse(world.method_8320(POS).method_11654(class_2533.field_11631));
 
         class_1799 keys = new class_1799(ModItems.WITHER_SKELETON_KEY, 2);
         assertSame(class_1269.field_5812, use(keys));
@@ -158,6 +188,8 @@
         // open.
         assertSame(class_1269.field_5812, use(keys));
         assertEquals(1, keys.method_7947());
+        // Checked here too, so a second use that shut the trapdoor shows before the update.
+        assertTrue(world.method_8320(POS).method_11654(class_2533.field_11631));
         ((DungeonTrapDoor) ModBlocks.BLACK_DUNGEON_TRAPDOOR).method_9612(world.method_8320(POS), world, POS, class_2246.field_10124, null, false);
         // The trapdoor must ignore the neighbour update just as the door does.
         assertTrue(world.method_8320(POS).method_11654(class_2533.field_11631));
@@ -167,12 +199,23 @@
     void dungeonBlocksAreUnbreakableAndConcreteAndLightsGiveOff() {
         // Every block whose id is in the mod's namespace is checked, so any newly registered mod
         // block must also report -1.0F from method_36555 and 3000.0F from method_9520.
+        Set<class_2248> checked = new HashSet<>();
         for (var id : class_7923.field_41175.method_10235()) {
             if (id.method_12836().equals(StardomsDungeons.MOD_ID)) {
                 class_2248 block = class_7923.field_41175.method_10223(id);
                 assertEquals(-1.0F, block.method_36555(), id.toString());
                 assertEquals(3000.0F, block.method_9520(), id.toString());
+                checked.add(block);
             }
+        }
+        // The loop alone would pass with nothing checked if no id were in the namespace, so every
+        // block this class uses must have been among those seen.
+        Set<class_2248> expected = Set.of(ModBlocks.GREEN_DUNGEON_DOOR, ModBlocks.WHITE_DUNGEON_DOOR, ModBlocks.LIME_DUNGEON_DOOR,
+                ModBlocks.YELLOW_DUNGEON_DOOR, ModBlocks.BLACK_DUNGEON_DOOR, ModBlocks.ORANGE_DUNGEON_DOOR, ModBlocks.PURPLE_DUNGEON_DOOR,
+                ModBlocks.LIGHT_PURPLE_DUNGEON_DOOR, ModBlocks.PINK_DUNGEON_DOOR, ModBlocks.BLACK_DUNGEON_TRAPDOOR, ModBlocks.RED_HARD_CONCRETE,
+                ModBlocks.GREEN_HARD_CONCRETE, ModBlocks.BRIGHT_PURPLE_LIGHT, ModBlocks.LEVITATION_TRAP, ModBlocks.DUNGEON_CRAFTING_TABLE);
+        for (class_2248 block : expected) {
+            assertTrue(checked.contains(block), block.method_40142().method_40237().method_29177().toString());
         }
         class_2680 concrete = ModBlocks.RED_HARD_CONCRETE.method_9564();
         // RED_HARD_CONCRETE is checked with a null world, so its method_26195 result of 1 must not
